The preferences adapter can store each guide date, the two configuration messages and the login phone number, but it cannot remove any of them or say whether one was ever stored. Every getter falls back to "", so "never written" and "written as empty" look the same to callers. There is also no way to forget the phone number or messages, for example on logout, or to show the guides again, short of overwriting them. Callers need to check whether each value is present and clear values selectively. Clearing must not touch the other values in the shared city file.

Right now the adapter has a setter and a getter for each of six values in three private SharedPreferences files. Every setter opens its file by name, puts one string and commits. Every getter opens the file and calls getString with "" as the default. The header comment says plainly that an unset value and an empty one look the same. Nothing in the class ever removes a key, and nothing asks whether one exists.

That leaves two gaps. First, a caller that wants to know whether the city guide has been shown, or whether a login phone number was saved, can only compare the getter result with "". That test is wrong whenever an empty string was actually stored. If setTel("") runs, getTel() returns "". If setTel was never called, getTel() also returns "". The caller cannot tell the two apart. Second, once a value is written it stays until it is overwritten. A logout flow can at best write "" over the phone number, which fills the file with empty entries that still count as present. Resetting the guides has the same problem: the dates can only be replaced, never removed.

The platform already answers both needs. SharedPreferences.contains reports whether a key has an entry at all, regardless of its value. Editor.remove drops a key. Both work with the file names and keys the class already holds, so the stored format stays the same. Files written by the current code are read exactly as before, and nothing new goes to disk.

I will add presence checks next to each getter: one for the phone number, one for each configuration message, and one for each of the three dates. Each returns true when the key has an entry and false otherwise. The getters keep their "" fallback unchanged, so existing callers get what they get today. I will also add three removal operations: one for the phone number, one that clears both configuration messages together, and one that clears all three guide dates. Grouping them this way follows how the values are probably used. The messages are configured as a pair, and the guides are a first-run concern that a user would reset all at once.

The file named by SHAREDPREFERENCES_NAME_2 is the key case. It holds the city date, both messages and the login phone number. The obvious shortcut for clearing is Editor.clear(), but on that file it would wipe the phone number when someone only meant to reset the city guide. So the shared removal helper takes a file name and an explicit list of keys and removes only those. I will also write this reason into the helper's comment, so nobody later "simplifies" it to clear(). The existing comment on setConfigureMsg says that none of the writers to that file overwrites another. That stays true, and the new removals keep the same separation.

I will put the repeated lookup-and-commit into two private helpers, one for contains and one for removal with varargs keys. Without them, nine new public methods would each repeat the getSharedPreferences line. The helpers stay private, so no caller sees them.

I thought about making the getters return null for missing keys instead of adding presence checks. That would change what existing callers get and would likely cause null dereferences wherever the result is used directly, for example in string comparisons. Presence checks next to the old getters keep every current call working and give new callers the extra information.

Clearing the guides removes DATE from all three files in three separate commits. I considered batching them, but each file has its own editor, so three commits are unavoidable. Like the existing setters, the removal helper ignores the boolean commit returns. That keeps the error handling the same as the rest of the class. Removing a key that is not there is harmless: Editor.remove on a missing key does nothing, and commit still succeeds. So calling a clear method twice, or before anything was stored, is safe.

Two examples show the difference. Suppose setCityGuided("2015-03-01") and setTel("") have run. Today getCityDate() returns "2015-03-01", getTel() returns "", and there is no way to undo either except by writing again. After the change, the city presence check returns true and so does the phone presence check, even though the stored number is empty. Clearing the guides then makes the city presence check false and getCityDate() return "". Meanwhile the phone presence check is still true, because only DATE was removed from the shared file. Clearing the phone number afterwards makes its presence check false, and getTel() keeps returning "" just as it does for a value that was never set.

The header comment has to change. It currently says only that unset and empty look the same. It should still say the getters behave that way, but also point to the presence checks and say that removal drops single keys rather than whole files. The line about which file holds four keys stays correct.

A test should pin down several things. The presence check must be false on a fresh file and true after storing "". Clearing the guides must remove the date from all three files while leaving the messages and phone number in the city file alone. Clearing the messages must remove both MSG and MSGTWO but not LOGINTEL or DATE. Clearing the phone number must leave the two messages and the city date readable. Calling any clear method on empty files must not throw and must leave the presence checks false.

Whether callers should start using these checks, for instance in a logout path or a settings screen, still has to be decided elsewhere. The adapter itself only gains the operations, and every existing setter and getter behaves byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads small string values in three private SharedPreferences files. Each setter opens
  * its file, writes one key and commits; each getter returns the stored string or "" when nothing
- * was written, so an unset value and an empty one look the same. The file named by
+ * was written, so an unset value and an empty one look the same through the getters. The has
+ * methods tell the two apart by asking whether the key has an entry at all, and the clear methods
+ * remove single keys so that a value reads as unset again. The file named by
  * SHAREDPREFERENCES_NAME_2 holds four keys, while each of the other two holds only its date.
  */
 package com.elrivia.yy.database;
@@ -33,6 +35,24 @@
 	public SharedPreferencesAdapter(Context context) {
 		this.context = context;
 	}
+
+	private boolean contains(String name, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Removes only the given keys and never clears the whole file, because the file named by
+	 * SHAREDPREFERENCES_NAME_2 holds values that are set and cleared independently.
+	 */
+	private void remove(String name, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	public void setConstantGuided(String date) {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME_1, Context.MODE_PRIVATE);
@@ -57,6 +77,16 @@
 	}
 	
 	
+	/**
+	 * Forgets the date in all three files so every guide reads as unset again; the messages and
+	 * the tel in the shared file are kept.
+	 */
+	public void clearGuides() {
+		remove(SHAREDPREFERENCES_NAME_1, DATE);
+		remove(SHAREDPREFERENCES_NAME_2, DATE);
+		remove(SHAREDPREFERENCES_NAME_3, DATE);
+	}
+
 	/**
 	 * Shares its file with setCityGuided and setTel but uses its own key, so none of them
 	 * overwrites another.
@@ -87,6 +117,14 @@
 		return preferences.getString(LOGINTEL, "");
 	}
 	
+	public boolean hasTel(){
+		return contains(SHAREDPREFERENCES_NAME_2, LOGINTEL);
+	}
+	
+	public void clearTel(){
+		remove(SHAREDPREFERENCES_NAME_2, LOGINTEL);
+	}
+	
 	
 	public String getConfigureMsg(){
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME_2, Context.MODE_PRIVATE);
@@ -98,9 +136,25 @@
 		return preferences.getString(MSGTWO, "");
 	}
 	
+	public boolean hasConfigureMsg(){
+		return contains(SHAREDPREFERENCES_NAME_2, MSG);
+	}
+	
+	public boolean hasConfigureMsgTwo(){
+		return contains(SHAREDPREFERENCES_NAME_2, MSGTWO);
+	}
+	
+	public void clearConfigureMsgs(){
+		remove(SHAREDPREFERENCES_NAME_2, MSG, MSGTWO);
+	}
+	
 	public String getConstantDate() {
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME_1, Context.MODE_PRIVATE);
 		return preferences.getString(DATE, "");
+	}
+
+	public boolean hasConstantDate() {
+		return contains(SHAREDPREFERENCES_NAME_1, DATE);
 	}
 
 	/**
@@ -111,10 +165,18 @@
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME_2, Context.MODE_PRIVATE);
 		return preferences.getString(DATE, "");
 	}
+
+	public boolean hasCityDate() {
+		return contains(SHAREDPREFERENCES_NAME_2, DATE);
+	}
 	
 	
 	public String getNearbyClinicDate(){
 		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME_3, Context.MODE_PRIVATE);
 		return preferences.getString(DATE, "");
 	}
+	
+	public boolean hasNearbyClinicDate(){
+		return contains(SHAREDPREFERENCES_NAME_3, DATE);
+	}
 }
